The dictation button shows a spinner whenever dictation is authorizing, starting or finishing, and whoever builds the button cannot ask for anything else. For people who are disturbed by constant animation, or whose device is set to reduce motion, that spinner is the one moving part of the button and it cannot be turned off.

Let the creator of the button ask for reduced motion. The three busy phases should then show a still picture that cannot be mistaken for the microphone or the stop square. Anyone who does not ask must keep today's spinner, and existing construction code must keep working.

The composable chooses its content from `state.phase`. If the phase is AUTHORIZING, STARTING or FINISHING, the body opens the replace group 1929017757 and calls `ProgressIndicator.circular` with a 20-unit size and a stroke of 2. In every other phase it draws a vector through `VectorIcon.show`. The constructor takes only the `EditorSnapshot`, so nothing a creator passes in can influence what the busy phases look like.

That is the gap. The call to `ProgressIndicator.circular` passes no progress that comes from the snapshot, so it is probably an indeterminate indicator that turns for as long as the phase lasts. A creator that knows the user prefers less motion has no means to pass that on. The fix therefore needs an input on this class and a second way to draw the busy state.

I add the input as a constructor property, `reduceMotion`, with the default `false`. The alternative is to carry it in `EditorSnapshot`, but that type describes the editor and the dictation phase, while a motion preference belongs to the presentation. Reading a system setting inside `invoke` is another option. It would tie this body to a platform lookup that it does not have today, and it would make the result harder to control from a test. A plain Boolean leaves that decision with the creator.

Existing construction has to keep working. In Kotlin the default value covers a call that passes only the snapshot. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for Java callers and for code that is already compiled against it. The cost is one annotation, and it removes the question of who constructs the class and from which language.

The still picture has to say "busy" and must not suggest that the button is ready or recording. Showing the microphone in these phases would be the shortest solution, but then STARTING would look like a button that still waits for a tap. The stop square would wrongly claim that recording is under way. Three dots in a row are a familiar sign for "in progress" and resemble neither of the other shapes, so I draw those.

The dots are circles of radius 2 in a 24 by 24 viewport, centred at x=6, 12 and 18 on the line y=12. For the first one, the outline starts at (6,10) and the four relative curves take it to (8,12), (6,14), (4,12) and back to (6,10). The three dots therefore span x from 4 to 20, with a gap of 2 between neighbours, and they sit centred in the viewport. Since only the centre differs between them, one loop over the three x values is clearer than three copies of the same curves.

For drawing I use the same `VectorIcon.show` call as the icon branch, with the same flag values 3120 and 4 and the same black colour. The argument pattern is the same, with a vector first and null for the next two, so the flags remain right. I prefer this to a frozen `ProgressIndicator.circular`, because I would have to guess how its remaining arguments behave, and a partial ring that does not move looks more like a stalled spinner than a deliberate sign.

The new branch needs a replace group key of its own. If it shared 1929017757 with the spinner, a change of `reduceMotion` during a busy phase would put different content under the same key. With 1874302651 the composer sees another group and replaces the content. Each branch opens and closes exactly one group, so the groups stay balanced whichever path is taken.

The header says that vectors are built on first use and kept in shared caches, and the dots should follow that rule. I keep theirs in a private companion object, because nothing outside this class needs it and a new top-level name in the package could collide with something. The path is then built only by the first composition that needs it, and a creator that never asks for reduced motion never builds it. The header and the comment above the phase check both say that the busy phases mean a spinner, so I correct them along with the code.

Take a snapshot in STARTING as an example. Under the present lines it always ends in group 1929017757 with the 20-unit indicator. Under the new lines it still does so when `reduceMotion` is `false` or left out, with the same arguments to `circular`. With `true` it ends in group 1874302651 with the dots. A snapshot in a phase outside the three goes to the icon branch in both versions, whatever the flag says, because the phase check comes first.

A test should pin down those combinations: each of the three busy phases with the flag off, on and omitted, plus one other phase with the flag on to show that its icon is unaffected. It should also compose the dots twice and check that both draws receive the same vector instance. One point has to be checked where the button is created: if that code remembers this object and keys it only on the snapshot, a changed preference will probably not appear until the next snapshot, so the preference should be part of that key as well.

@@ -1,13 +1,20 @@
 /*
  * Composable body for the dictation button, driven by an editor snapshot. It shows a spinner in
- * the AUTHORIZING, STARTING and FINISHING phases. In any other phase it shows a stop square while
- * recording and a microphone otherwise. Both vectors are built on first use and kept in shared
- * caches that later compositions read. Each branch sits in its own replace group with a distinct
- * key, so the composer can tell the two layouts apart.
+ * the AUTHORIZING, STARTING and FINISHING phases, or three still dots if reduced motion is asked
+ * for. In any other phase it shows a stop square while recording and a microphone otherwise. Every
+ * vector is built on first use and kept in a shared cache that later compositions read. Each branch
+ * sits in its own replace group with a distinct key, so the composer can tell the layouts apart.
  */
 package unnamed
 
-class MicIconComposable(val state: EditorSnapshot) : (Any?, Any?) -> Any? {
+/**
+ * @param state the snapshot that decides which layout is shown.
+ * @param reduceMotion when true, the busy phases show a still icon in place of the spinner.
+ */
+class MicIconComposable @JvmOverloads constructor(
+    val state: EditorSnapshot,
+    val reduceMotion: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -17,7 +24,8 @@
             composer.skipToGroupEnd()
         } else {
             val dictationPhase = this.state.phase
-            // Only these three phases take the spinner branch; every other phase shows an icon.
+            // Only these three phases count as busy and show the spinner or the still dots. Every
+            // other phase shows the stop square or the microphone.
             if (dictationPhase != DictationPhase.AUTHORIZING && dictationPhase != DictationPhase.STARTING && dictationPhase != DictationPhase.FINISHING) {
                 // This group key differs from the spinner branch's key, so switching branches
                 // replaces the group's content instead of reusing it.
@@ -86,14 +94,48 @@
                 // group.
                 VectorIcon.show(dotVector, null, null, Color2.Black, composer, 3120, 4)
                 composer.endReplaceGroup()
+            } else if (this.reduceMotion) {
+                // A key of its own keeps the dots and the spinner from sharing a group when the
+                // motion preference changes during a busy phase.
+                composer.startReplaceGroup(1874302651)
+                val busyVector: ImageVector
+                val cachedBusy = busyIcon
+                if (cachedBusy != null) {
+                    busyVector = cachedBusy
+                } else {
+                    // Three circles of radius 2 lie on the line y=12, centred at x=6, 12 and 18.
+                    // Each outline starts at its top point and runs clockwise in four curves.
+                    val a3 = ImageVector.Builder("Filled.Busy", 24.0f, 24.0f, 24.0f, 24.0f, autoMirror = false)
+                    val solidColor3 = SolidColor(Color2.Black)
+                    val dotsBuilder = PathBuilder()
+                    for (centerX in floatArrayOf(6.0f, 12.0f, 18.0f)) {
+                        dotsBuilder.moveTo(centerX, 10.0f)
+                        dotsBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f)
+                        dotsBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f)
+                        dotsBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+                        dotsBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+                        dotsBuilder.close()
+                    }
+                    ImageVector.Builder.addFilledPath(a3, dotsBuilder.nodes, solidColor3)
+                    busyVector = a3.build()
+                    busyIcon = busyVector
+                }
+                VectorIcon.show(busyVector, null, null, Color2.Black, composer, 3120, 4)
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1929017757)
-                // A 20-unit circular indicator in black takes the icon's place during these
-                // phases.
+                // A 20-unit circular indicator in black takes the icon's place during the busy
+                // phases unless reduced motion is asked for.
                 ProgressIndicator.circular(SizeKt.size(Modifier2.Companion, 20f), Color2.Black, 2f, 0L, 0, 0.0f, composer, 438, 56)
                 composer.endReplaceGroup()
             }
         }
         return Unit
     }
+
+    private companion object {
+        // The still dots, shared by all instances. Null until a reduced-motion composition first
+        // needs them.
+        var busyIcon: ImageVector? = null
+    }
 }
